The preferences tree only builds correctly if each sheet's parent has already been added. When a caller adds a child before its parent, the child is filed at the top level. If the tree is still empty, the child even becomes the root, and the parent then lands underneath its own child. Sheets should end up under the parent they name, whatever order they arrive in. Until its parent is added, a sheet should stay out of the tree. Renaming such a waiting sheet's caption should still take effect once it appears.

Today `addSelection` looks up the parent's node in `nodes` and then registers the new sheet. It puts the node in one of two places. If no parent node was found and the tree has no root yet, the node becomes the root. Otherwise it is inserted under the parent node, or under the model root when the parent node is null. A null parent node therefore means two different things: the caller asked for the top level, or the caller named a parent that has not been added yet. The code treats both the same way.

That is where the tree goes wrong. Take an empty panel with a child sheet B added under parent A, then A added with a null parent. Today B's lookup finds nothing and the tree has no root, so B becomes the root. When A arrives as a top-level sheet, the root exists, so A is inserted as a child of B. The caption hierarchy ends up upside down. If the tree already has a root when B arrives, B is appended under that root as a sibling of the other sheets. When A arrives later, it is empty and B stays in the wrong branch. The prefs dialog feeds customizers in through `addSelection` with a parent it works out itself. Nothing in this class forces those parents to come first, so the order is probably not guaranteed.

What I want is for a sheet whose named parent is not yet in the tree to wait. When that parent is placed, it should bring its waiting children in after it, in the order they were added. I'll keep a second `Hashtable` keyed by the parent sheet, holding a `Vector` of the child sheets waiting on it. That needs a `java.util.Vector` import. The file already uses `Hashtable` and `Enumeration`, so this stays in the same collections style.

"Not yet in the tree" must cover two cases. The parent may be unknown. It may also be known but still waiting on its own parent. If I only checked for a missing entry in `nodes`, a grandchild added under a waiting parent would go through `insertNodeInto` on a detached node. The model would then fire insert events for a path that doesn't reach its root. So I'll add a small check: a node counts as placed when the tree has a root and the node's `getRoot()` is the model's root. I check `treeView.getRoot()` first, because before any root exists I can't rely on `getModel()` returning something useful. Only a placed node makes a valid parent. Otherwise the sheet goes to the waiting table.

Placing becomes a private helper that holds exactly the old root-or-insert logic, so the top-level behaviour is unchanged. A second helper takes a sheet that has just been placed and removes its entry from the waiting table. It places each waiting child under the sheet's node through the model, then recurses so each child brings in its own waiting children. Every node handed to that helper has just been placed, so the model inserts always happen under a node that is really in the tree. `addSelection` calls that helper right after placing the new sheet, so adding A in the example places A and then B under it.

I also keep the original order of lookup then register in `addSelection`: the parent is fetched before the sheet goes into `nodes`. Every sheet, waiting or not, is registered straight away. That keeps `setCaption` able to find it by class name, so a caption set before the sheet appears still shows once the node is inserted. It also means `setCaption` can now meet nodes that are not in the tree, and even a `nodes` table that is non-empty while the tree has no root at all. Before, that could not happen, because the first `addSelection` always created a root. Calling `nodeChanged` through the model in that state is at best pointless and at worst fails if there is no model. So `setCaption` will still update the `UFViewObject` caption, but it will only notify the model when the node is placed.

I considered a simpler alternative: keep filing orphans at the top level and move them when their parent arrives. It keeps a sheet with a never-added parent visible. However, it needs node removal from the model, which may be the root. It also still shows the tree briefly in the wrong shape. Waiting is cleaner and matches the comment's promise that the parent argument is "the sheet under which this one goes". The visible difference is that a sheet naming a parent that is never added now never appears, where before it was shown at the top level. I'll say so in the method comment, since callers can notice it.

Edge cases. Several children waiting on one parent come in in the order they were added, because the vector keeps insertion order and each one is appended at `getChildCount()`. Chains of waiting parents unwind through the recursion. A sheet that names itself as parent finds no node, because the lookup happens before registration. It therefore waits on itself forever; that input made no sense before either. A top-level sheet after the root still goes under the root, as documented.

Concretely, with an empty panel: adding B under A, then A with a null parent, today gives root B with child A. With the new lines, B waits, A becomes the root, and B is inserted as A's only child. If root R already exists, adding B under A and then A at the top level today gives R with children B and A, in that order. Afterwards it gives R with child A, and A with child B.

A test should pin down both orders of the two-sheet case. It should also cover a grandchild added before both its parent and grandparent. Finally, it should call `setCaption` on a waiting sheet before the tree has a root and check that the caption appears once the sheet is placed.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,6 +48,12 @@
      */
     private Hashtable nodes = new Hashtable();
 
+    /**
+     * The sheets waiting for their parent to be placed in the tree,
+     * as a Vector of sheets for each parent sheet
+     */
+    private Hashtable waiting = new Hashtable();
+
     //********************
     //    Constructors
     //********************
@@ -74,7 +81,9 @@
 
     /**
      * Adds a sheet to the tree.  The first sheet at the top level becomes
-     * the tree's root, so it is selected and shown at once.
+     * the tree's root, so it is selected and shown at once.  A sheet whose
+     * parent is not yet in the tree waits, and is placed under it once the
+     * parent is placed; if the parent is never added, the sheet is not shown.
      *
      * @param parent the sheet under which this one goes, or null for the
      *               top level
@@ -89,6 +98,42 @@
         if (parent != null) parentNode = (DefaultMutableTreeNode) this.nodes.get( parent );
         this.nodes.put( sheet, node );
 
+        if (parent != null && (parentNode == null || !this.isPlaced( parentNode ))) {
+            Vector children = (Vector) this.waiting.get( parent );
+            if (children == null) {
+                children = new Vector();
+                this.waiting.put( parent, children );
+            }
+            children.addElement( sheet );
+            return;
+        }
+
+        this.place( node, parentNode );
+        this.placeWaiting( sheet, node );
+    }
+
+    /**
+     * Tells whether a node is part of the tree shown.
+     *
+     * @param node the node of a sheet
+     * @return true if the node hangs from the tree's root
+     */
+    private boolean isPlaced( DefaultMutableTreeNode node )
+    {
+        return this.treeView.getRoot() != null
+            && node.getRoot() == this.treeView.getModel().getRoot();
+    }
+
+    /**
+     * Puts a node into the tree: as the root if there is none yet and no
+     * parent is given, else at the end of the parent or of the root.
+     *
+     * @param node the node to place
+     * @param parentNode the placed node to put it under, or null for the
+     *                   top level
+     */
+    private void place( DefaultMutableTreeNode node, DefaultMutableTreeNode parentNode )
+    {
         if (parentNode == null && this.treeView.getRoot() == null) {
             this.treeView.setRoot( node );
         } else {
@@ -99,6 +144,25 @@
     }
 
     /**
+     * Places the sheets waiting for a sheet that has just been placed,
+     * and in turn those waiting for them.
+     *
+     * @param sheet the sheet just placed
+     * @param node its node
+     */
+    private void placeWaiting( Object sheet, DefaultMutableTreeNode node )
+    {
+        Vector children = (Vector) this.waiting.remove( sheet );
+        if (children == null) return;
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.elementAt( i );
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) this.nodes.get( child );
+            this.place( childNode, node );
+            this.placeWaiting( child, childNode );
+        }
+    }
+
+    /**
      * Gives the node of each sheet of a class a new caption, and shows it.
      *
      * @param className the class name of the sheet
@@ -112,7 +176,7 @@
             if (sheet.getClass().getName().equals( className )) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) this.nodes.get( sheet );
                 ((UFViewObject) node.getUserObject()).setCaption( caption );
-                this.treeView.getModel().nodeChanged( node );
+                if (this.isPlaced( node )) this.treeView.getModel().nodeChanged( node );
             }
         }
     }
